When loading the ad material list fails, the user gets no sign of it. A response that breaks partway through parsing leaves only some of the entries in the grid. An empty reply from the server is not handled deliberately either. On a failure the list should stay as it was before the run, and the user should see a short message that the materials could not be loaded.

Today doInBackground fetches the JSON, walks the "admaterial" array twice and appends a map per entry straight into activity.materialList. Any JSONException or IllegalStateException is caught, its stack trace is printed, and the method returns null. onPostExecute then builds the adapter over whatever the list holds. That causes two problems. First, the failure is silent: the result string is always null, so onPostExecute has nothing to report. Second, entries are appended as they are parsed, so an exception in the middle leaves a partial list. Take a response whose first entry has tagid "1320105" and whose second lacks "imgurl". The first pass adds the featured entry at i = 0, then getString("imgurl") throws at i = 1. The grid ends up showing a single tile, and nothing tells the user why.

The missing-body case is also undefined. If TaskUtil.loadFromHttpGet hands back null, new JSONObject(null) probably throws a NullPointerException. That is neither of the caught types, so it escapes doInBackground. An empty string already becomes a JSONException and is caught.

The AsyncTask already declares String as its result type, so I use that as the channel. doInBackground returns null when the load succeeds and a short message when it fails. onPostExecute shows that message in a Toast and still attaches the adapter as before, so the grid keeps working with whatever the list held. I check for a null or blank body right after the fetch and return a message before any parsing or list changes happen.

For the partial list, one option is to collect entries in a local list and copy them over at the end. That would mean touching every add in both loops. Recording materialList.size() before the try is simpler. On failure a small helper removes everything past that size, which drops only this run's entries. The header says each run appends after what is already there, and earlier runs' entries must survive a failed run, so rolling back to the starting size fits that. It only assumes materialList is a List that supports removal by index, which it probably is since it is fed to the adapter.

With these changes, the example above ends with the list back at its starting size and a toast reading "Ad material list could not be read: " followed by the JSON exception's message. A null body returns "Ad material request returned no data" and leaves the list untouched. A well-formed response behaves exactly as now: the "1320105" entry comes first, then the rest in server order, each carrying adCount equal to ja.length(), and the result is null so no toast appears. Tests should cover three cases: a response that fails on a later entry restores the previous list size, a null body produces the no-data message without throwing, and a good response still returns null with unchanged ordering.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dxjy.screen.activity.ImageGridActivity4;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -30,9 +31,13 @@
     @Override
     protected String doInBackground(String... strings) {
         // 广告素材
+        int startSize = activity.materialList.size();
         try {
             String url = "http://api.themes.example/lockApi/Croscreenapi.php";
             String jsonstring = TaskUtil.loadFromHttpGet(url);
+            if (jsonstring == null || jsonstring.trim().length() == 0) {
+                return "Ad material request returned no data";
+            }
             JSONObject jsonObject = new JSONObject(jsonstring);
             JSONArray ja = jsonObject.getJSONArray("admaterial");
             // Remembers the position of the entry placed first, so the second pass skips it. It
@@ -76,16 +81,32 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            discardPartialEntries(startSize);
+            return "Ad material list could not be read: " + e1.getMessage();
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
+            discardPartialEntries(startSize);
+            return "Ad material request failed: " + e1.getMessage();
         }
 
+        // null means the list was loaded; any other value is the failure to report.
         return null;
+    }
+
+    // Drops what this run appended before it failed, so a bad response never leaves a half
+    // filled list; entries from earlier runs stay.
+    private void discardPartialEntries(int startSize) {
+        while (activity.materialList.size() > startSize) {
+            activity.materialList.remove(activity.materialList.size() - 1);
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (result != null) {
+            Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+        }
         // 显示广告素材
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
